Filling the province, city, district and community tables means running hundreds or thousands of writes. Today the helper can only run one statement at a time, each committed on its own, and failures are swallowed. An import that breaks halfway leaves some rows stored and others missing, with no way to tell, and it is slow because every row is a separate commit. The helper should accept a whole batch of writes and apply it all or nothing. It should also accept many rows for one parameterised statement, the way queries already take placeholder values, and report whether the batch succeeded.

Each write method in the helper, such as delData and execSql, calls getWritableDatabase and hands a single string to db.execSQL. Apart from delTable building its statement from a table name, the only difference between them is whether the result comes back as a boolean or is dropped. None of them opens a transaction, so SQLite commits every statement separately. If a caller loops over its region data and calls execSql per row, a failure on one row is silently ignored and the rows before it stay committed. The table ends up partially filled. Since onUpgrade drops and recreates the tables empty, refilling them is exactly this kind of loop, so the gap is real for this file's own data.

There is also no way to bind values on the write side. select takes a String[] whose entries fill the ? placeholders, but execSql and delData only take finished SQL. A caller writing city rows has to concatenate names and codes into the statement text, and that has to be recompiled for every row.

I want two methods under one name, execBatch. The first takes an array of complete statements and runs them all inside one transaction. The second takes one statement with placeholders plus a String[][] of rows. It compiles the statement once with db.compileStatement and, for each row, clears the bindings, binds each value by its 1-based position and calls execute. Both methods call beginTransaction first and setTransactionSuccessful only after the last statement. endTransaction runs in a finally block, so any exception rolls the whole batch back. Like delTable, AddTable and delData, both report the outcome as a boolean instead of throwing. The compiled statement is closed in the finally block. The database itself stays open, as the comment on execSql says, because other code shares this helper.

I considered changing execSql or delData to wrap themselves in a transaction, but a transaction around one statement gives nothing. Their signatures and silent behaviour are also what existing callers rely on, so I leave them alone. I also considered taking Object[][] and binding by type. The existing select already takes strings, though, and the schema is mostly varchar. The one integer column besides _id, hotcity, has INTEGER affinity, so SQLite stores a bound "1" as the integer 1 anyway. Strings keep the two sides consistent. A null entry in a row is bound with bindNull, because bindString rejects null.

Edge cases: an empty statement array or an empty rows array commits an empty transaction and returns true. A null array throws inside the try and comes back as false. A row shorter than the number of placeholders leaves the remaining ones NULL, because clearBindings runs before each row. A row longer than the number of placeholders makes the bind throw, which rolls everything back and returns false. If the caller is already inside a transaction, beginTransaction nests. A failed batch then marks the outer transaction as unsuccessful, which matches the all-or-nothing promise.

For example, take "insert into tab_city (city_name,city_code,hotcity,zipcode,province_id) values (?,?,?,?,?)" with rows {"Shanghai","021","1","200000","9"} and {"Hangzhou","0571","0","310000","11"}. Today the caller has to build two separate SQL strings and call execSql twice. That is two commits, and if the second fails the first stays in the table with no signal. With the new method it is one compile and one commit, both rows land, and the result is true. If the second row instead held six values, nothing would be stored and the result would be false.

As a second example, take execBatch(new String[] { "delete from tab_district", "insert into tab_district (district_name) valuse ('x')" }). Run today as two execSql calls, the delete commits and the misspelled insert fails silently, leaving the table empty. With the new method the syntax error rolls back the delete, the district rows remain, and the result is false.

Beyond the two methods, I update the class comment so it mentions the batch methods, and I import SQLiteStatement. A test should insert three rows through the parameterised form and check a count of three. It should also run a batch whose last row has too many values and check that the method returns false and the count is unchanged. Finally, it should check that a null value reads back as NULL in the stored row.

@@ -3,7 +3,8 @@
  * runs raw SQL against it. getDBHelper lazily builds one shared helper; Android calls onCreate
  * when the file is first made and onUpgrade when VERSION rises, which drops the four tables and
  * rebuilds them through onCreate. The other methods open the database on each call and report
- * failure as false, null or nothing instead of throwing.
+ * failure as false, null or nothing instead of throwing. The execBatch methods run many writes
+ * inside one transaction, so they take effect all together or not at all.
  */
 package com.cyrilia.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyrilia.util.Log;
 
@@ -141,6 +143,28 @@
 	}
 
 	/**
+	 * Runs every statement in one transaction: either all of them take effect or, if any throws,
+	 * none do and false is returned.
+	 */
+	public boolean execBatch(String[] sqls) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean state = false;
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			state = true;
+		} catch (Exception e) {
+			state = false;
+		} finally {
+			db.endTransaction();
+		}
+		return state;
+	}
+
+	/**
 	 * Errors are ignored. The database stays open, as in the other helpers, for the others that
 	 * share this helper.
 	 */
@@ -156,6 +180,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Compiles sql once and runs it for each row in one transaction; each row fills the ?
+	 * placeholders in order and a null value is bound as NULL. Any failure rolls back every row
+	 * and returns false.
+	 */
+	public boolean execBatch(String sql, String[][] rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean state = false;
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement(sql);
+			for (String[] row : rows) {
+				statement.clearBindings();
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, row[i]);
+					}
+				}
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+			state = true;
+		} catch (Exception e) {
+			state = false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+		return state;
 	}
 
 	/**
